The dashboard card adapter keeps its card ids in an untyped list, so every read needs a cast and the compiler cannot catch a wrong element type. The learning card's id is a bare string literal that appears twice, once where the list is built and once where pager items are created, so the two copies could drift apart. `getItem` also mixes the choice of card with building the profile card's arguments. The adapter should hold a typed list, define the learning id once, and keep card creation easy to read. Card order, contents and pager behaviour must not change.

The adapter keeps one list, `profileIds`, declared as a raw `List` and assigned a raw `ArrayList` in the constructor, after injection. `reloadProfiles` clears it, then optionally puts the learning card's id first, then adds the id of every built-in profile whose loaded profile reports itself visible. `getItem` reads an entry back, casts it to `String`, and compares it against the literal `"learning_fragment"` to decide between a `DashboardLearningFragment` and a `ProfileCardFragment` carrying the id as an argument.

The weakness is in the glue. The marker id is written as a literal in two methods that have to agree exactly. Nothing ties them together, so a later rename in one place quietly turns the learning card into a profile card with a bogus profile id. The raw list hides the element type, which forces the cast in `getItem` and lets anything be added without a compiler warning. `ensureTransaction` passes that raw type on to its callers.

I want one private constant for the learning id and a `List<String>` field. I will make the field final and initialise it where it is declared. It never needs reassigning, because `reloadProfiles` already clears it and refills it in place. Field initialisers run after `super(fm)` and before the constructor body, so the list exists before `reloadProfiles` is called, just as it does today. The constructor comment about injection coming before `reloadProfiles` stays true, since the injection call and the call to `reloadProfiles` keep their order.

In `getItem` I separate the decision from the construction. The learning case returns early. The profile case moves into a small static helper that builds the `ProfileCardFragment` and its `Bundle`. The argument key stays `"arg_profile_id"` character for character, because the card fragment probably reads exactly that key. It occurs only once in this class, so there is nothing to deduplicate there, and I leave it as it is.

`reloadProfiles` keeps its structure. The long chained visibility call moves into a private `isProfileVisible(BuiltInProfile)` so the loop reads as "add each visible built-in profile". The call itself is unchanged: `getProfile(builtInProfile.getId(), BuiltInProfile.DEFAULT).getVisible()`. The order of `BuiltInProfile.values()` still decides the card order, and the comment that the learning card sits at position 0 stays accurate.

`ensureTransaction` now returns `List<String>` and copies into an `ArrayList<String>`. Callers that hold it as a raw `List` still compile. Callers that want typed elements no longer need a cast. It is still a copy, so the comment saying later reloads do not affect the returned list remains true.

I considered shrinking `indexOfProfile` to `profileIds.indexOf(profileId)`. For non-null ids that gives the same answer, but for a null argument it returns -1 instead of throwing. That changes the exception behaviour the comment documents, so I leave the loop alone. With the typed list the loop already needs no cast. `isProfileVisibilityChanged` keeps using `contains`, which behaves the same on a typed list.

I also thought about keeping the raw list and only pulling out the constant. That would leave the cast in `getItem` and the raw return type in `ensureTransaction`, the two spots where the missing type is most visible. Switching to generics costs only a few characters per site.

Here is an example. With learning not completed, manual mode not set, and two visible built-in profiles with ids A and B, the list today is `["learning_fragment", A, B]`. `getCount()` returns 3, `getItem(0)` yields a `DashboardLearningFragment`, and `getItem(2)` yields a `ProfileCardFragment` whose arguments map `"arg_profile_id"` to B. After the refactor the list holds the same three strings in the same order, and the two calls yield the same fragment types with the same argument.

A second example: with learning completed, `shouldShowLearningFragment()` is false and the list is `[A, B]`. `indexOfProfile(B)` returns 1 before and after. `isProfileVisibilityChanged` for a profile with id A that now reports invisible computes `false ^ true`, which is true, in both versions.

One edge case stays as it is. A built-in profile whose id happened to equal the marker string would be treated as the learning card both before and after, because the comparison is unchanged and the constant is private. `commitCurrentTransaction` is untouched. It still calls `clearItems`, `reloadProfiles` and `notifyDataSetChanged` in that order, and because the list is refilled in place, the final field causes it no trouble.

A test should pin the card order with and without the learning card. It should check that `getItem` returns the learning fragment only at position 0 when that card is shown, and that profile cards carry their id under `"arg_profile_id"`. It should confirm that the list returned by `ensureTransaction` keeps its contents after `commitCurrentTransaction` reloads a different visibility set. It should also check that `indexOfProfile` still throws for null and returns -1 for an unknown id.

@@ -33,14 +33,15 @@
     @Inject
     BatterySaverSettings mSettings;
 
-    private List profileIds;
+    private static final String LEARNING_FRAGMENT_ID = "learning_fragment";
+
+    private final List<String> profileIds = new ArrayList<String>();
 
     public DashboardProfileFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         // Injection comes before reloadProfiles, which needs both injected fields.
         DaggerUtils.inject(context, this);
-        profileIds = new ArrayList();
 
         reloadProfiles();
     }
@@ -50,14 +51,18 @@
 
         if (shouldShowLearningFragment()) {
             // When the learning card is shown, it is always at position 0.
-            profileIds.add("learning_fragment");
+            profileIds.add(LEARNING_FRAGMENT_ID);
         }
 
         for (BuiltInProfile builtInProfile : BuiltInProfile.values()) {
-            if (mProfileLoaderHelper.getProfile(builtInProfile.getId(), BuiltInProfile.DEFAULT).getVisible()) {
+            if (isProfileVisible(builtInProfile)) {
                 profileIds.add(builtInProfile.getId());
             }
         }
+    }
+
+    private boolean isProfileVisible(BuiltInProfile builtInProfile) {
+        return mProfileLoaderHelper.getProfile(builtInProfile.getId(), BuiltInProfile.DEFAULT).getVisible();
     }
 
     @Override
@@ -67,27 +72,29 @@
 
     @Override
     protected Fragment getItem(int position) {
-        String profileId = (String) profileIds.get(position);
-
-        Fragment fragment;
+        String profileId = profileIds.get(position);
 
         // Learning card
-        if ("learning_fragment".equals(profileId)) {
-            fragment = new DashboardLearningFragment();
-        } else {
-            fragment = new ProfileCardFragment();
+        if (LEARNING_FRAGMENT_ID.equals(profileId)) {
+            return new DashboardLearningFragment();
+        }
 
-            Bundle args = new Bundle();
-            args.putString("arg_profile_id", profileId);
-            fragment.setArguments(args);
-        }
+        return createProfileCardFragment(profileId);
+    }
+
+    private static Fragment createProfileCardFragment(String profileId) {
+        Fragment fragment = new ProfileCardFragment();
+
+        Bundle args = new Bundle();
+        args.putString("arg_profile_id", profileId);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
-    List ensureTransaction() {
+    List<String> ensureTransaction() {
         // Returns a copy, so later reloads of profileIds do not change the returned list.
-        return new ArrayList(profileIds);
+        return new ArrayList<String>(profileIds);
     }
 
     int indexOfProfile(String profileId) {
